A tap-share request only reaches the tap-share service when the starting intent carries clip data. Callers often attach content the usual way instead, as a stream extra holding one Uri or a list of Uris. The platform only turns that extra into clip data for the standard send actions, not for our tap-share action. So such a request is dropped, and the only trace is a "task is null" warning. Tap share should accept a stream extra when there is no clip data, and log clearly when a request has neither.

Today onCreate reads the clip data from the incoming intent once, up front. When there is no "task" extra, it takes the tap-share branch only if the action equals "com.miui.mishare.action.START_TAP_SHARE_SERVICE" and clipData is not null. In that case it builds an intent for TapShareService, sets the action and clip data, adds FLAG_GRANT_READ_URI_PERMISSION and starts the service. Any other intent falls into the final else and only logs "task is null". A tap-share intent that carries its content as Intent.EXTRA_STREAM therefore ends up in that else, as if it had no action at all.

The cause is that the platform copies EXTRA_STREAM into clip data only for ACTION_SEND and ACTION_SEND_MULTIPLE. Our action is custom, so a caller that fills in the stream extra the usual way gets no clip data, and the condition fails on clipData != null. I want a fallback. When the action matches and there is no clip data, I build clip data from the stream extra and hand it to the service the same way.

I add a small private helper, clipDataFromStream, instead of reading the stream extra inline. It reads the extras bundle and fetches EXTRA_STREAM as a plain Object. It accepts either a single Uri or an ArrayList whose Uri elements it collects. Non-Uri or null elements are skipped. If nothing usable remains it returns null. Otherwise the first Uri becomes ClipData.newRawUri(null, ...) and each further Uri is added as a new ClipData.Item. I deliberately avoid getParcelableExtra here. When the extra is really a list, getParcelableExtra would return null instead of the list, so those Uris would be lost. The instanceof checks on the raw value handle both shapes without that risk.

I also considered putting this in the MiShareService path. That path is driven by the task, and isValidTask already requires task.clipData with at least one item. Its missing-content case is therefore already covered by the task itself. Only the tap-share branch depends entirely on the intent's own clip data, so the change stays there.

The branch is restructured slightly. The outer condition now checks only the action. Inside, tapShareClipData is clipData when present and otherwise the result of clipDataFromStream. Only when that is non-null does the existing try block run, now passing tapShareClipData to setClipData. When both sources are empty, a new warning says the tap share has neither clip data nor stream. The existing "task is null" warning still follows on every tap-share path, as it did after the service started before. I adjust its comment to say it is logged on every tap-share path.

Two examples make the difference concrete. First, an intent with the tap-share action, no clip data, and EXTRA_STREAM holding one content Uri. Today it reaches the final else, logs "task is null", starts nothing and finishes. With the fallback it starts TapShareService with one-item clip data holding that Uri and logs the existing info line plus "task is null". Second, the same action with EXTRA_STREAM holding two Uris and no clip data: the service receives clip data with two items, in list order. An intent that already has clip data behaves exactly as before, because clipData wins over the extra. An intent with the tap-share action and neither source still starts nothing and still logs "task is null", now preceded by the new warning.

There is one limit on the grant. FLAG_GRANT_READ_URI_PERMISSION on the outgoing intent can only pass on access this activity actually holds. Uri grants on an incoming intent cover its data and clip data, not arbitrary extras. So a stream from another app only works if that app has granted access some other way, or if the Uris point at content this app can already read. That is still the common case for in-app callers, and the fallback does no harm when the grant is missing. Starting the service is already wrapped in the try/catch that logs "startService error", so a failure is still logged and the activity still finishes.

Nothing changes for the MiShareService path, for the validation in isValidTask, or for the unconditional finish() at the end. The trampoline that the service test builds through Robolectric keeps working, since task-bearing intents take the same route. The foreground check that compares the top activity name against this class is unaffected, because the class name stays. The change needs two imports, android.net.Uri and java.util.ArrayList. The file header comment currently says a tap-share action "carrying clip data" goes to TapShareService, which would become incomplete, so I extend it to mention the stream extra.

For tests, the most useful cases are the ones that pin the fallback. One: a tap-share intent with a single Uri in EXTRA_STREAM and no clip data should start TapShareService with one clip item equal to that Uri. Two: an ArrayList of two Uris should give two items in order. Three: when both clip data and a stream extra are present, the clip data should be used unchanged. Four: a list holding only non-Uri values, or an empty list, should start no service. Each test should also assert that the activity finishes.

Bundle.get is deprecated on newer API levels but still works. The file already uses getParcelableExtra without a class argument, so reading the raw value this way matches the style the file already uses.

@@ -2,13 +2,18 @@
  * Takes a share request, hands it to one of two sharing services and finishes in every case,
  * including bad input. A "task" extra that passes isValidTask goes to MiShareService with the clip
  * data and extras; with no task, a tap-share action carrying clip data goes to TapShareService.
+ * A tap-share action without clip data may instead carry a Uri or a list of Uris as the stream
+ * extra, which is turned into clip data for TapShareService.
  */
 package com.miui.mishare.activity;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.miui.mishare.MiShareTask;
 import com.miui.mishare.connectivity.MiShareService;
@@ -34,6 +39,36 @@
 			return false;
 		}
 		return task.clipData != null && task.clipData.getItemCount() > 0;
+	}
+
+	/**
+	 * Builds clip data from the stream extra of an intent, which may hold a single Uri or a list of
+	 * Uris. Entries that are not Uris are skipped; returns null when no Uri is left.
+	 */
+	private ClipData clipDataFromStream(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object stream = extras.get(Intent.EXTRA_STREAM);
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (stream instanceof Uri) {
+			uris.add((Uri) stream);
+		} else if (stream instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) stream) {
+				if (item instanceof Uri) {
+					uris.add((Uri) item);
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		ClipData result = ClipData.newRawUri(null, uris.get(0));
+		for (int i = 1; i < uris.size(); i++) {
+			result.addItem(new ClipData.Item(uris.get(i)));
+		}
+		return result;
 	}
 
 	@Override
@@ -66,18 +101,23 @@
 				} else {
 					MiShareLogger.error("TransActivity", "task is inValid: " + task);
 				}
-			} else if ("com.miui.mishare.action.START_TAP_SHARE_SERVICE".equals(intent.getAction()) && clipData != null) {
-				try {
-					Intent it = new Intent(this, TapShareService.class);
-					it.setAction(intent.getAction());
-					it.setClipData(clipData);
-					it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startService(it);
-					MiShareLogger.info("TransActivity", "start tap share service for grant uri permission from system share!");
-				} catch (Exception e) {
-					MiShareLogger.errorWithThrowable("TransActivity", "startService error", e);
+			} else if ("com.miui.mishare.action.START_TAP_SHARE_SERVICE".equals(intent.getAction())) {
+				ClipData tapShareClipData = clipData != null ? clipData : clipDataFromStream(intent);
+				if (tapShareClipData != null) {
+					try {
+						Intent it = new Intent(this, TapShareService.class);
+						it.setAction(intent.getAction());
+						it.setClipData(tapShareClipData);
+						it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						startService(it);
+						MiShareLogger.info("TransActivity", "start tap share service for grant uri permission from system share!");
+					} catch (Exception e) {
+						MiShareLogger.errorWithThrowable("TransActivity", "startService error", e);
+					}
+				} else {
+					MiShareLogger.warn("TransActivity", "tap share has neither clip data nor stream");
 				}
-				// This warning is logged even after the tap share service started.
+				// This warning is logged on every tap-share path, even after the service started.
 				MiShareLogger.warn("TransActivity", "task is null");
 			} else {
 				MiShareLogger.warn("TransActivity", "task is null");
